When one of the panel tests fails, the failure says almost nothing useful. A tile with the wrong drawable is reported as two bare resource integers. If a step leaves the panel closed, the result is a NullPointerException from the lookup helpers. A view that is not an image gives a ClassCastException. A backdrop file that was never written shows up later only as a null drawable. Each failure should name the view, the expected and actual drawables, and the step that went wrong, so a broken tile or setup can be found from the message alone. No check may be weakened.

The helpers `background` and `icon` go straight through `ControlCenterService.controlCenterView.findViewById(id)` and pass the result to `Panel.resourceOf`. Their own javadoc admits that `background` throws NullPointerException once the panel has closed. `icon` casts blindly to ImageView, so a layout change that turns one of the tile ids into another view type gives a ClassCastException with no hint of which tile it was. A missing id gives a NullPointerException on `getBackground()` that looks exactly like the closed-panel case. All three are test setup or layout problems, but they surface as runtime exceptions from inside a helper, not as assertion failures.

The tile assertions are plain `assertEquals(R.drawable.x, icon(R.id.y))`. On failure JUnit prints something like "expected:<2131165312> but was:<2131165311>". Nobody can tell from that whether the wifi tile showed its off state or the airplane tile did. In `tilesFollowTheSystemStateAndABackdropTapBringsTheHandleBack` there are six such lines one after another, and in `tilesShowOffWhenTheSystemFeaturesAreOff` six more. The line number is the only clue.

I want every failure to name the view by its resource entry name, and for drawable comparisons to name both drawables. Resources can give me that. `app.getResources().getResourceEntryName(id)` turns `R.id.top_container_13` into "top_container_13" and `R.drawable.control_item_setting_bg_wifi_off` into its name. An id with no entry throws `Resources.NotFoundException`, and so does 0, which `resourceOf` might plausibly return for a drawable it cannot map. So I wrap it in a small `name` helper that falls back to the id in hexadecimal, giving "0x0" in that case. That needs an import of `android.content.res.Resources`.

Next I add a `view(int id)` helper that reads `controlCenterView` once. If the panel is closed it throws an AssertionError saying the panel is not open and naming the view that was wanted. If the root exists but has no such child, it throws an AssertionError saying the open panel has no view of that name. Both cases become test failures with a reason. `background` and `icon` then go through `view`. `icon` checks `instanceof ImageView` and reports the simple class name it found. Both helpers also refuse a null drawable with a message naming the view. That is stricter than handing null to `Panel.resourceOf`, whose handling of null I would otherwise have to guess. The javadoc sentences about NullPointerException and "fails the cast" become false, so I rewrite them to describe the AssertionError behaviour.

For the comparisons I add `assertIcon(id, expected)` and `assertBackground(id, expected)`. Both delegate to a common `assertShows(what, expected, actual)` that still calls `assertEquals(message, expected, actual)` on the same two ints. The check is exactly as strict as before; only the message changes. Take the wifi tile in the off test with the bug that it stayed on. Today the output is two integers. With the new lines it reads "top_container_13 background is control_item_setting_bg_wifi_on instead of control_item_setting_bg_wifi_off", followed by JUnit's usual integer pair. The message is built on success too. That costs three resource lookups per assertion, which is nothing in a Robolectric test.

I considered putting a message string inline on each existing `assertEquals` instead of adding helpers. That repeats the view id in the message and in the call, and it still cannot name the actual drawable without the same lookup logic. The helpers keep each test line as short as it is now.

The wallpaper check in the first test casts the background to ColorDrawable. Under mImgFlag 0 the comment promises a ColorDrawable. If the panel ever set an image there, the test would die with a ClassCastException. I split it so the background is held in a `Drawable` local. An `assertTrue` then states that iv_wallpaper should be a ColorDrawable with mImgFlag 0 and prints what it actually is. Then comes the colour `assertEquals` with a message. This needs `android.graphics.drawable.Drawable` and a static import of `assertTrue`. The music line and the two closing checks, `assertNull` on `controlCenterView` and `assertNotNull` on `handlerView`, get messages that say what the backdrop tap was supposed to do.

In the slider test the visibility assertions compare View constants. A failure there prints "expected:<0> but was:<8>", which is readable only to someone who remembers the constants. I give each one a message saying which view should be showing after which tap or long press, for example that root_view_parent should be back after tapping expand_volume. The brightness value check gets a message saying it should start at the system brightness. The assertions themselves, their values and their order stay as they are.

The backdrop test has two quieter weaknesses. `folder.mkdirs()` ignores its result, and `image.compress(...)` returns a boolean that is also ignored. If either fails, the test writes flag 2 anyway, reopens the panel, and fails much later on `assertNotNull(wallpaper.getDrawable())`. That points at the panel, not at the fixture. I add `assertTrue("could not create " + folder, folder.isDirectory())` after `mkdirs`, since `mkdirs` returns false when the directory already exists. I also wrap the compress call in `assertTrue` inside the same try-with-resources block. The file is still written the same way, and the stream is still closed by the block.

The same test reaches `ControlCenterService.controlCenterView.findViewById(R.id.root_view)` directly to tap the backdrop. If the gradient step had left the panel closed, that would be another bare NullPointerException. Routing it through `view(R.id.root_view)` gives the closed-panel message instead, with no change when the panel is open. The two `assertNotNull` checks on the wallpaper drawable get messages that separate the gradient case under mImgFlag 1 from the image case under mImgFlag 2. Without them a failure cannot tell which backdrop was missing.

As for edge cases, `name` can be called with 0 or with an id from another package, and both go to the hex fallback rather than throwing from inside a failure message. `view` reads `controlCenterView` once into a local, so the null check and the lookup see the same object. `resourceOf` still gets the same drawable it got before whenever that drawable is non-null, so every passing run stays passing.

Nothing outside this test class uses these helpers; they are private. The tests' names, their order and the system state they seed are unchanged. The class header comment still holds: the helpers still look views up in `controlCenterView`, still use `Panel.resourceOf`, and still only work while the panel is open. Now they simply say so when it is not.

What the tests now pin down is the same set of states as before. The difference is that each of the first two tests reports a broken tile by name. A backdrop fixture that could not be written fails at the point of writing. A panel that closed too early is reported as closed rather than as a null dereference.

@@ -12,15 +12,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -51,19 +54,75 @@
     private final SharedPreferences prefs = app.getSharedPreferences("ControlCenterPref", Context.MODE_PRIVATE);
 
     /**
-     * Returns the resource id of the background of the view with this id. It throws
-     * NullPointerException once the panel has closed, because controlCenterView is then null.
+     * Returns the resource entry name of this id, such as top_container_13, for failure messages.
+     * An id without a name is given in hexadecimal instead.
+     */
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the view with this id in the open panel. It fails with an AssertionError naming the
+     * view when the panel has closed, because controlCenterView is then null, or when the panel
+     * has no such view.
+     */
+    private View view(int id) {
+        View root = ControlCenterService.controlCenterView;
+        if (root == null) {
+            throw new AssertionError("the panel is not open, so " + name(id) + " cannot be read");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the open panel has no view " + name(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource id of the background of the view with this id. It fails with an
+     * AssertionError naming the view when the panel is closed, the view is missing or it has no
+     * background.
      */
     private int background(int id) {
-        return Panel.resourceOf(ControlCenterService.controlCenterView.findViewById(id).getBackground());
+        Drawable drawable = view(id).getBackground();
+        if (drawable == null) {
+            throw new AssertionError(name(id) + " has no background");
+        }
+        return Panel.resourceOf(drawable);
     }
 
     /**
      * Does the same as background, but for an ImageView's drawable; a view that is not an
-     * ImageView fails the cast.
+     * ImageView, or one without a drawable, fails with an AssertionError naming it.
      */
     private int icon(int id) {
-        return Panel.resourceOf(((ImageView) ControlCenterService.controlCenterView.findViewById(id)).getDrawable());
+        View view = view(id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(name(id) + " has no drawable");
+        }
+        return Panel.resourceOf(drawable);
+    }
+
+    /** Asserts that the ImageView with this id shows the expected drawable, naming both if not. */
+    private void assertIcon(int id, int expected) {
+        assertShows(name(id) + " icon", expected, icon(id));
+    }
+
+    /** Asserts that the view with this id has the expected background, naming both if not. */
+    private void assertBackground(int id, int expected) {
+        assertShows(name(id) + " background", expected, background(id));
+    }
+
+    private void assertShows(String what, int expected, int actual) {
+        assertEquals(what + " is " + name(actual) + " instead of " + name(expected), expected, actual);
     }
 
     @Test
@@ -87,23 +146,27 @@
 
         View panel = Panel.open();
 
-        assertEquals(R.drawable.ic_rotation_on, icon(R.id.center_iv_11));
-        assertEquals(R.drawable.ic_silent_on, icon(R.id.center_iv_12));
-        assertEquals(R.drawable.control_item_setting_bg_wifi_on, background(R.id.top_container_13));
-        assertEquals(R.drawable.control_item_setting_bg_bluetooth_on, background(R.id.top_container_14));
-        assertEquals(R.drawable.control_item_setting_bg_datascan_on, background(R.id.top_container_12));
-        assertEquals(R.drawable.control_item_setting_bg_airplane_on, background(R.id.top_container_11));
+        assertIcon(R.id.center_iv_11, R.drawable.ic_rotation_on);
+        assertIcon(R.id.center_iv_12, R.drawable.ic_silent_on);
+        assertBackground(R.id.top_container_13, R.drawable.control_item_setting_bg_wifi_on);
+        assertBackground(R.id.top_container_14, R.drawable.control_item_setting_bg_bluetooth_on);
+        assertBackground(R.id.top_container_12, R.drawable.control_item_setting_bg_datascan_on);
+        assertBackground(R.id.top_container_11, R.drawable.control_item_setting_bg_airplane_on);
         // No media session is registered here, so the music tile's second line shows the saved
         // MusicName.
-        assertEquals("Radio", ((TextView) panel.findViewById(R.id.music_tv_second)).getText().toString());
-        assertEquals(Color.BLUE, ((ColorDrawable) panel.findViewById(R.id.iv_wallpaper).getBackground()).getColor());
+        assertEquals("music_tv_second should show the saved MusicName", "Radio",
+                ((TextView) panel.findViewById(R.id.music_tv_second)).getText().toString());
+        Drawable backdrop = panel.findViewById(R.id.iv_wallpaper).getBackground();
+        assertTrue("iv_wallpaper background should be a ColorDrawable with mImgFlag 0 but is " + backdrop,
+                backdrop instanceof ColorDrawable);
+        assertEquals("iv_wallpaper background colour", Color.BLUE, ((ColorDrawable) backdrop).getColor());
 
         // An ACTION_DOWN at (5, 5) on root_view closes the panel: controlCenterView becomes null
         // while handlerView stays set.
         Panel.touch(panel.findViewById(R.id.root_view), MotionEvent.ACTION_DOWN, 5, 5);
 
-        assertNull(ControlCenterService.controlCenterView);
-        assertNotNull(ControlCenterService.handlerView);
+        assertNull("a backdrop tap should close the panel", ControlCenterService.controlCenterView);
+        assertNotNull("the handle should stay after the panel closes", ControlCenterService.handlerView);
     }
 
     @Test
@@ -120,12 +183,12 @@
 
         Panel.open();
 
-        assertEquals(R.drawable.ic_rotation, icon(R.id.center_iv_11));
-        assertEquals(R.drawable.ic_silent, icon(R.id.center_iv_12));
-        assertEquals(R.drawable.control_item_setting_bg_wifi_off, background(R.id.top_container_13));
-        assertEquals(R.drawable.control_item_setting_bg_bluetooth_off, background(R.id.top_container_14));
-        assertEquals(R.drawable.control_item_setting_bg_datascan_off, background(R.id.top_container_12));
-        assertEquals(R.drawable.control_item_setting_bg_airplane_off, background(R.id.top_container_11));
+        assertIcon(R.id.center_iv_11, R.drawable.ic_rotation);
+        assertIcon(R.id.center_iv_12, R.drawable.ic_silent);
+        assertBackground(R.id.top_container_13, R.drawable.control_item_setting_bg_wifi_off);
+        assertBackground(R.id.top_container_14, R.drawable.control_item_setting_bg_bluetooth_off);
+        assertBackground(R.id.top_container_12, R.drawable.control_item_setting_bg_datascan_off);
+        assertBackground(R.id.top_container_11, R.drawable.control_item_setting_bg_airplane_off);
     }
 
     @Test
@@ -140,22 +203,29 @@
         // The timeout label swaps the grid (root_view_parent) for the timeout chooser, and
         // clicking the chooser itself brings the grid back.
         Panel.click(R.id.screen_timeout_lay);
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.screen_timeout_view).getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("screen_timeout_view should show after tapping screen_timeout_lay", View.VISIBLE,
+                panel.findViewById(R.id.screen_timeout_view).getVisibility());
+        assertEquals("root_view_parent should hide behind the timeout chooser", View.GONE, grid.getVisibility());
         Panel.click(R.id.screen_timeout_view);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("root_view_parent should be back after tapping screen_timeout_view", View.VISIBLE,
+                grid.getVisibility());
 
         // A long press on a slider opens its expanded copy. The brightness copy is closed before
         // the volume one is opened, so afterwards only expand_volume is visible.
         panel.findViewById(R.id.sb_brightness).performLongClick();
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.expand_bright).getVisibility());
-        assertEquals(200, ((SweetSeekbarView) panel.findViewById(R.id.sb_brightness_expand)).getValue());
+        assertEquals("expand_bright should show after a long press on sb_brightness", View.VISIBLE,
+                panel.findViewById(R.id.expand_bright).getVisibility());
+        assertEquals("sb_brightness_expand should start at the system brightness", 200,
+                ((SweetSeekbarView) panel.findViewById(R.id.sb_brightness_expand)).getValue());
         Panel.click(R.id.expand_bright);
         panel.findViewById(R.id.sb_volume).performLongClick();
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.expand_volume).getVisibility());
-        assertEquals(View.GONE, panel.findViewById(R.id.expand_bright).getVisibility());
+        assertEquals("expand_volume should show after a long press on sb_volume", View.VISIBLE,
+                panel.findViewById(R.id.expand_volume).getVisibility());
+        assertEquals("expand_bright should be closed once expand_volume opens", View.GONE,
+                panel.findViewById(R.id.expand_bright).getVisibility());
         Panel.click(R.id.expand_volume);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("root_view_parent should be back after tapping expand_volume", View.VISIBLE,
+                grid.getVisibility());
     }
 
     @Test
@@ -169,24 +239,26 @@
         // The drawable is asserted only after waiting on the view, so an image that arrives after
         // open returns is still seen.
         Panel.waitForImage(wallpaper);
-        assertNotNull(wallpaper.getDrawable());
+        assertNotNull("iv_wallpaper should show the gradient saved with mImgFlag 1", wallpaper.getDrawable());
 
         // The image backdrop is written as bgImg.jpg in "My BackgroundPic" under folder_name in
         // the app's files directory. mkdirs creates the whole chain, and a 4 by 4 yellow JPEG is
         // enough for a non-null drawable.
         File folder = new File(app.getFilesDir(), app.getString(R.string.folder_name) + "/My BackgroundPic/");
         folder.mkdirs();
+        assertTrue("could not create " + folder, folder.isDirectory());
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.YELLOW);
         try (FileOutputStream out = new FileOutputStream(new File(folder, "bgImg.jpg"))) {
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            assertTrue("could not write the backdrop image to " + folder,
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
         // The flag moves to 2 only after the file exists. The panel is then closed with a backdrop
         // tap and opened again, so the new flag is read.
         prefs.edit().putInt("mImgFlag", 2).commit();
-        Panel.touch(ControlCenterService.controlCenterView.findViewById(R.id.root_view), MotionEvent.ACTION_DOWN, 5, 5);
+        Panel.touch(view(R.id.root_view), MotionEvent.ACTION_DOWN, 5, 5);
         wallpaper = Panel.open().findViewById(R.id.iv_wallpaper);
         Panel.waitForImage(wallpaper);
-        assertNotNull(wallpaper.getDrawable());
+        assertNotNull("iv_wallpaper should show bgImg.jpg saved with mImgFlag 2", wallpaper.getDrawable());
     }
 }
